`dp2px` rounds negative and very small values wrongly. A negative dp value, used for pull-in margins and offsets, is rounded toward zero instead of to the nearest pixel, so it comes out one pixel short of its positive mirror. A tiny positive or negative size can also collapse to 0 px and make thin dividers vanish. Conversions should be symmetric around zero, and non-zero sizes should never disappear.

`dp2px` multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding one half only acts as "round to nearest" while the product is non-negative. For a negative product, adding 0.5f moves the value toward zero before truncation, which rounds it up.

Two examples show the effect. At density 2.75, 10 dp gives 27.5 + 0.5 = 28, as the existing comment says. -10 dp gives -27.5 + 0.5 = -27.0, which is -27, one pixel less than the mirror of 28. At density 2, -10.3 dp is -20.6 and becomes -20.1 before the cast, so the result is -20 even though -21 is nearer. Any caller passing negative margins or translations gets these asymmetric results.

The second weakness is at the small end. At density 1, 0.2 dp is 0.2 + 0.5 = 0.7, which truncates to 0. A hairline divider or a one-step offset defined in dp then disappears entirely on low-density screens, although the caller clearly asked for a non-zero size.

I considered replacing the expression with `Math.round`. It is nearest-integer rounding, but it rounds halves toward positive infinity, so -27.5 would still become -27 and the asymmetry would stay. Instead I round half away from zero explicitly: add 0.5f when the product is non-negative and subtract 0.5f when it is negative, then cast. Positive values take exactly the same path as today, so every current non-zero positive result stays the same. After that, if the rounded result is 0 but the product itself is not, I return 1 or -1 according to the product's sign, so only a true zero maps to 0 px. This matches how the platform converts dimension resources to pixel sizes, which keeps hard-coded dp conversions consistent with sizes coming from XML. I also update the rounding comment, because its reasoning about "positive values" would otherwise describe only half of the behaviour.

The method's name and signature stay the same, so the rounded-corner radius in the image helper and the other callers keep compiling. Their positive inputs above half a pixel produce the same numbers as now. The existing test values of 10.3 and 10.2 dp, probably run at density 2, still give 21 and 20 under both versions. New test cases should pin down four behaviours. A negative value should mirror its positive counterpart, so -10.3 dp should give -21 at the same density. An exact negative half should round away from zero, so -10 dp at density 2.75 should give -28. A tiny positive value such as 0.1 dp should give 1 and a tiny negative value should give -1. Finally, 0 dp must still give 0.

@@ -34,9 +34,21 @@
      */
     public static int dp2px(Context mContext, float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        final float pxValue = dpValue * scale;
+        // Rounds half away from zero so negative values mirror positive ones, e.g. 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28 and -10 dp gives -27.5 - 0.5 = -28 rather than -27.
+        final int result = (int) (pxValue >= 0 ? pxValue + 0.5f : pxValue - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // A non-zero size that rounds to nothing still gets one pixel in its own direction, so
+        // thin dividers and small offsets do not vanish on low-density screens.
+        if (pxValue > 0) {
+            return 1;
+        } else if (pxValue < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
